A product list request cannot be created already tied to a maintenance order. Callers must build an empty request and then call the setter, unlike the similar filter-option request. Callers need a one-step way to create the request for a given order, and the default construction must keep working.

Today the class has no constructor of its own, so the compiler supplies the implicit no-arg one. The only way to attach a maintenance order is `new MacListRequest()` followed by `setMaintenanceOrderId`. The field comment says so: unlike FilterOptionRequest, there is no constructor that takes the maintenance order id. For a request that is usually scoped to one order, that extra step is easy to forget. The result is a request whose `maintenanceOrderId` is silently null.

I want a constructor that takes the maintenance order id, matching the sibling request. Once a class declares any constructor, the implicit no-arg one disappears. The activity and the presenter both create `new MacListRequest()`, and a JSON library serialising the `@Body` may also rely on a no-arg constructor. So I declare an explicit empty no-arg constructor next to the new one. The superclass must already have an accessible no-arg constructor, because the implicit one compiles today, so both new constructors can rely on the implicit `super()`. I do not add a general all-fields constructor. The list criteria are set and cleared one by one as filters change, so only the order id makes sense to fix at creation.

Two comments become false and need fixing. The field comment must say that the id can come from the constructor or from the setter. The class header says all fields start null, which no longer holds when the id is passed in, so it needs that exception. The getters and setters stay as they are. The JSON body has the same fields and names, so nothing the server sees changes.

For example, `new MacListRequest("M1")` does not compile today. With the new constructor, `getMaintenanceOrderId()` returns "M1" and every other getter returns null. `new MacListRequest()` still gives all nulls as before. A test should pin down both cases. It should also check that `isRecommendFlag()` on the one-arg form still throws NullPointerException, because the flag stays unset.

@@ -1,8 +1,8 @@
 /*
  * Extends BaseListRequest with list criteria: three id lists (machineryCategoryIds,
  * machineryBrandIds, machineryModelIds), a brand id list, a search text, a maintenance order id
- * and a recommend flag. All fields start null, and each list setter keeps the caller's list object
- * rather than a copy.
+ * and a recommend flag. All fields start null, except the maintenance order id when it is passed
+ * to the constructor, and each list setter keeps the caller's list object rather than a copy.
  */
 package com.calridex.yigong.middleware.request.product;
 
@@ -29,14 +29,25 @@
     private List<String> brandIds;
     private String searchText;
     /**
-     * Unlike FilterOptionRequest, this class has no constructor that takes the maintenance order
-     * id, so the value is set only through setMaintenanceOrderId.
+     * As with FilterOptionRequest, the maintenance order id can be given to the constructor, or
+     * set later through setMaintenanceOrderId.
      */
     private String maintenanceOrderId;
     /**
      * The flag is boxed so it can be absent, and two getters read it in different ways.
      */
     private Boolean recommendFlag;
+
+    public MacListRequest() {
+    }
+
+    /**
+     * Creates a request already scoped to the given maintenance order, leaving every other
+     * criterion null.
+     */
+    public MacListRequest(String maintenanceOrderId) {
+        this.maintenanceOrderId = maintenanceOrderId;
+    }
 
     public String getMaintenanceOrderId() {
         return maintenanceOrderId;
